The zip view can only answer questions about a path that is already known exactly. There is no way to ask what lies inside a folder of the archive, whether a path names a folder, or whether a path exists at all. Many archives never store separate folder entries, so such folders cannot be found even with the exact name. File browsers that open archives need to walk them like a directory tree. Listing a folder should give its direct children, with sub-folders marked. Folders that only appear in the names of their files should count as folders too.

Today the class opens a `ZipFile` when it is built and keeps it for lookups by exact name: `getEntry`, `getSize`, `getTime`, `getInputStream`, `getText` and `getBitmap` all start from `zipFile.getEntry(path)`. That is enough when the caller already knows the path, as a search for a single launcher icon does. But the archive is a flat list of names, and nothing in the class turns it back into the folder tree that a user of a file manager expects to see.

The gap shows most with folders. Zip writers often store only file entries such as `res/drawable/ic_launcher.png`, with no separate `res/` or `res/drawable/` entry. For such an archive, `getEntry("res/drawable")` returns null. So does `getEntry("res/drawable/")`, because there is no entry with either name. A caller cannot tell a missing path from a folder that exists only through its children. `getSize` on such a path throws a NullPointerException, as its comment says.

What I want are three public operations on the open archive. `exists` tells whether a path names a file entry or a folder. `isDirectory` tells whether a path is a folder. `list` gives the direct children of a folder. All three read `zipFile`, the state on disk, just as `getSize` and `getTime` already do. Entries pushed into the in-memory list will show up after `save`, which closes and reopens `zipFile` through `init`. That keeps the new calls in line with the rest of the lookups instead of mixing two sources.

I considered building the tree once in `init`, while the names are walked with the `ZipInputStream`. That would mean one more structure to keep in step with `entitys` and to reset in `save`. Scanning `zipFile.entries()` on each call costs a pass over the central directory the `ZipFile` already holds in memory, and it can never go stale. For the sizes this class deals with, that is the simpler and safer choice. So the new methods enumerate the entries, and I need imports for `java.util.Enumeration` and `java.util.ArrayList`.

Paths are normalised by one small package-private helper, `toDirName`. It strips leading slashes, because zip names are relative, and it adds a trailing slash to a non-empty path. The result is a prefix that can only match names inside that folder. Without the slash, a prefix like `res` would also match a sibling file such as `resources.arsc`. An empty path, or one made only of slashes, becomes the empty prefix, which means the root.

`isDirectory` treats the root as always a folder. Otherwise it returns true as soon as any entry name starts with the prefix. That covers both an explicit folder entry like `res/`, which starts with itself, and folders implied by deeper names. A file path such as `res/drawable/ic_launcher.png` becomes the prefix `res/drawable/ic_launcher.png/`, which no name starts with, so it is not a folder. `exists` first asks `zipFile.getEntry`, which covers file entries. It falls back to `isDirectory`, so implied folders and the root also exist.

`list` walks the entries. It keeps only names that start with the prefix and are longer than it, which skips the folder's own entry. It then takes the part after the prefix up to and including the next slash. A direct file child comes out as its plain name. Anything deeper collapses to its top folder name with a trailing slash, which is how callers can tell sub-folders from files. The same folder can appear many times, once for each file under it, so a child is added only if it is not already in the list. The result keeps archive order and is returned as a `String[]`, like `File.list`. The names are relative to the folder, so a caller joins them with the folder path to go deeper or to call `getText` or `getBitmap`. A folder that does not exist simply gives an empty array rather than null.

Take an archive whose entries are, in order, `res/`, `res/drawable/ic_launcher.png`, `AndroidManifest.xml` and `classes.dex`. Today the only question it can answer about `res/drawable` is `getEntry`, which gives null. After the change, `list("")` gives `res/`, `AndroidManifest.xml` and `classes.dex`. `list("res")` and `list("/res/")` both give the single child `drawable/`. `isDirectory("res/drawable")` is true although no such entry is stored. `exists("res/drawable/ic_launcher.png")` is true, and `exists("lib")` is false. `list("classes.dex")` gives an empty array, because nothing lies under `classes.dex/`.

Nothing existing changes behaviour. `getEntry`, `getSize`, `getInputStream` and the rest keep their exact-name lookups and their exceptions. `init` and `save` are untouched, and the search for a single icon through `new JvZipFile(...).search(...)` still works as it does now. I only adjust comments. The header now mentions directory lookups, and the note on `getSize` points to `exists` as the way to check a path first, since an unknown path still throws there.

One edge case is names that use backslashes, which some broken writers produce. I leave those as they are, because the rest of the class matches names exactly and treating them differently only here would be inconsistent. Another is an archive that holds both a file `a` and entries under `a/`. There `exists("a")` is true through the file and `isDirectory("a")` is true through the children. That reflects what is actually stored.

A test should build a small archive without folder entries and check the `list` results above, including that a folder shared by several files appears once and that sub-folders carry the trailing slash. It should also check that root, leading-slash and trailing-slash forms give the same children. It should confirm that `isDirectory` is false for a file and that a sibling file with a matching prefix is not taken as a child. Finally, it should confirm that an entry pushed into the list shows up in `list` only after `save`.

@@ -1,7 +1,7 @@
 /*
  * Loads an existing zip file into the inherited entry list on construction, walking names with a
  * ZipInputStream and reading each entry's bytes through a ZipFile. The ZipFile stays open for
- * size, time and content lookups by path. save rewrites the file from the in-memory list and then
+ * size, time, content and directory lookups by path. save rewrites the file from the in-memory list and then
  * reloads it.
  */
 package feis.kuyi6430.en.file.zip;
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -47,7 +49,7 @@
 	}
 	/**
 	 * Reads the on-disk entry, not the in-memory one, so edits show only after save; an unknown
-	 * path throws NullPointerException.
+	 * path throws NullPointerException, so check it with exists first.
 	 */
 	public long getSize(String path){
 		ZipEntry ent = zipFile.getEntry(path);
@@ -60,8 +62,48 @@
 	public ZipEntry getEntry(String path){
 		return zipFile.getEntry(path);
 	}
+	/**
+	 * True when the path names a file entry or a directory, including a directory that only
+	 * exists as the prefix of other entries. Reads the on-disk entries, like getSize.
+	 */
+	public boolean exists(String path){
+		if(zipFile.getEntry(path) != null) return true;
+		return isDirectory(path);
+	}
+	/**
+	 * True for an explicit directory entry and for a directory implied by the names of its
+	 * children. An empty path or "/" is the root and always counts as a directory.
+	 */
+	public boolean isDirectory(String path){
+		String dir = toDirName(path);
+		if(dir.length() == 0) return true;
+		Enumeration<? extends ZipEntry> en = zipFile.entries();
+		while(en.hasMoreElements()){
+			if(en.nextElement().getName().startsWith(dir)) return true;
+		}
+		return false;
+	}
 	public String getPath(){
 		return zipFile.getName();
+	}
+	/**
+	 * Names of the direct children of a directory, relative to it, in archive order and without
+	 * duplicates. Sub-directories end with '/'. An empty path or "/" lists the root; a missing
+	 * directory gives an empty array.
+	 */
+	public String[] list(String dir){
+		String prefix = toDirName(dir);
+		ArrayList<String> names = new ArrayList<String>();
+		Enumeration<? extends ZipEntry> en = zipFile.entries();
+		while(en.hasMoreElements()){
+			String name = en.nextElement().getName();
+			if(!name.startsWith(prefix) || name.length() == prefix.length()) continue;
+			String rest = name.substring(prefix.length());
+			int slash = rest.indexOf("/");
+			String child = slash == -1 ? rest : rest.substring(0,slash + 1);
+			if(!names.contains(child)) names.add(child);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	public InputStream getInputStream(String path) throws Exception{
 		ZipEntry ent = zipFile.getEntry(path);
@@ -91,6 +133,16 @@
 		return bmp;
 	}
 	/**
+	 * Turns a path into a directory prefix: no leading '/', and a trailing '/' unless it is the
+	 * root, which becomes the empty string.
+	 */
+	String toDirName(String path){
+		String dir = path;
+		while(dir.startsWith("/")) dir = dir.substring(1);
+		if(dir.length() > 0 && !dir.endsWith("/")) dir += "/";
+		return dir;
+	}
+	/**
 	 * Deletes and rewrites the file from the list, then clears the list and closes zipFile before
 	 * init reloads it, so the entries are not duplicated.
 	 */
